Fixed-decimal formatting marks falling values with a minus but gives rising values no sign, and a caller has no way to ask for one. A price change shown beside its percentage therefore can't carry a matching plus. Let callers request a leading plus for positive values, at every scale including zero. Zero itself stays unsigned, and existing calls must keep producing the same text.

formatFixedDecimal takes only a value and a scale, and it knows a single sign. With scale 0 it returns Long.toString(val), which gives a minus for negatives and nothing for positives. With any other scale the branch for val >= 0 writes just the whole part and the point, while the other branch negates val and writes "-" first. So a rise and an unchanged price look alike as far as the sign goes. The quote detail screen formats upDown this way right next to a formatPercent call that passes true as its last argument, which is probably a request for the plus, so the two figures can end up signed differently.

A caller could glue "+" on by itself, but then each screen would repeat the test for positive values and could easily get zero wrong. Always writing the plus is no better: the chart info view formats the previous close through the same method, and a plain price must not gain a sign. I therefore want an explicit choice, a boolean named disPlus on a three-argument form, with the two-argument form delegating to it and passing false. Current callers then compile as they are and take the path that writes no plus.

The sign has to be handled in two spots, because scale 0 returns early. If I touched only the decimal path, an instrument quoted in whole units would silently lose its plus. In the decimal path I would settle the sign first and write the whole part once after it, instead of having each branch write its own copy. Negating val inside the negative branch must stay ahead of that shared write, since the division has to see the positive magnitude.

Take val 125 with scale 2. Today factor is 100 and the builder starts with "1."; with disPlus true it starts with "+1.", and with false it is still "1.". For val -125 the builder starts with "-1." today and does so afterwards whichever flag is passed. At scale 0, 125 gives "125" today and "+125" when the plus is requested. Zero fails the val > 0 test in both spots, so it gets no sign: "0" at scale 0, and a builder starting with "0." at scale 2.

A test should pin positive, negative and zero values at scale 0 and at scale 2, each with the flag on and off, and check that the two-argument call equals the three-argument call with false. A value below one unit, such as 5 at scale 2, is worth including, because its whole part is 0 and yet the plus must appear: the test has to look at val, not at the quotient. A negative scale is reset to 0 after the early return, so it goes through the decimal path and picks up the plus there too. The comment about scale 0 returning the digits unchanged needs rewording, since a plus may now precede them.

@@ -104,10 +104,20 @@
     }
 
     public static String formatFixedDecimal(long val, int scale) {
+        return formatFixedDecimal(val, scale, false);
+    }
+
+    // With disPlus, positive values get a leading "+" as in formatPercent, so a price change and
+    // its rate can be shown with matching signs. Zero gets no sign, and negative values have their
+    // "-" either way.
+    public static String formatFixedDecimal(long val, int scale, boolean disPlus) {
         String result;
-        // Scale 0 returns the digits unchanged; otherwise val is read as an integer with scale
-        // implied decimal places.
+        // Scale 0 returns the digits without a decimal point; otherwise val is read as an integer
+        // with scale implied decimal places.
         if (scale == 0) {
+            if (val > 0 && disPlus) {
+                return "+" + val;
+            }
             return Long.toString(val);
         } else if (scale < 0) {
             scale = 0;
@@ -118,14 +128,15 @@
         for (int i = 0; i < scale; i++) {
             factor *= 10;
         }
-        if (val >= 0) {
-            // For negatives the sign is written separately and val is made positive, so both the
-            // integer and fraction parts are non-negative.
-            sb.append(val / factor).append(".");
-        } else {
+        // The sign is written first. For negatives val is then made positive, so both the integer
+        // and fraction parts are non-negative.
+        if (val < 0) {
             val = -val;
-            sb.append("-").append(val / factor).append(".");
-        }
+            sb.append("-");
+        } else if (val > 0 && disPlus) {
+            sb.append("+");
+        }
+        sb.append(val / factor).append(".");
 
         StringBuffer sb2 = new StringBuffer();
         factor = 1;
